All five row layouts for the account balance list spell out the same groundwork separately: fetching the entity, working out whether it is the primary account, and building the click, edit, delete, options and update-categories callbacks. The copies differ only in hand-typed integers, so any fix to one of these has to be repeated five times, and a slip in a number is easy to miss. Please have the shared groundwork stated once for all layouts, leaving each layout with only what sets it apart. Every row must look and behave exactly as it does now, whatever layout index is used.

The row content picks a layout by switching on index, and each of the five branches starts from nothing. Each one reads entities[itemIndex], compares uiState.value.mainAccountKey with the bank name and last four digits joined by an underscore, and wraps onClick, onEdit, onDelete, onOptions and onUpdateCategories in remember. The expressions are the same every time. The only thing that moves is the trailing integer given to each wrapper.

That makes the repetition costly rather than just long. If the primary-account comparison ever has to change, there are five copies to find, and missing one gives a layout that marks the wrong row. The integers are worse, because nothing next to them says why onClick takes 4 in one branch and 6 in another. A typo there still compiles and most likely sends the tap to another layout's action.

Before moving anything I look at whether the integers are arbitrary, and they are not. For BalanceToggleAction, BalanceEditAction and KeybindingsFormContent, branch 3 uses 0, the else branch 1, branch 0 uses 2, branch 1 uses 3 and branch 2 uses 4. All three wrappers agree within each branch. So one small number per layout already exists in the code; it just has no name.

The other two shared callbacks follow from that same number. The onClick wrapper takes 0, 2, 4, 6 and 8 in that order, which is twice the number. The onUpdateCategories wrapper takes 3, 6, 9, 12 and 15, which is three times the number plus three. I name the number callbackGroup, map index to it in one place, and compute the integers from it.

So the entity, isPrimary and the five shared callbacks move above the switch, and the branches keep the names they already pass to AccountListItems. The item calls do not need touching, since onClick = onClick and the rest now resolve to the outer values.

I do not pull onSetPrimary, onUpdate and onViewLinkedCards out with them. They look alike by name but are wired differently: the credit-card layouts build onSetPrimary from BalanceStateAction over isExpanded and menuOpen, while the account layouts build it from BalanceEntityAction with the controller. Hoisting those would need neutral names and a remapping at each call, which hides the very difference the branches exist to show. They stay where they are with their literal integers.

Another route is one private composable for credit cards and one for accounts, with the integers as parameters. That shrinks the branches further, but the five shared callbacks would still be written twice, and the call sites would carry a row of bare numbers. Building them once ahead of the switch removes the duplication without a new layer.

There is one trap in moving remember out of the branches. Today each branch has its own remembered slots, so if a row were recomposed with an instance of another index, the callbacks would be built afresh. Above the switch the slots are shared, and with only controller and entity as keys a row going from index 0 to index 1 would keep the onClick built with 4 where 6 is due. I therefore add callbackGroup to the keys of all five. Such a swap is probably rare in practice, but the key costs one integer comparison.

I key on callbackGroup and not on index itself on purpose. Any index outside 0 to 3 lands in else, so moving from 4 to 7 stays in one branch today and keeps its wrappers. Both values map to group 1, so the wrappers still survive that change, whereas keying on index would rebuild them for no reason.

Take index 0 with an entity whose bankName is "Bank" and accountLast4 is "1234". At present the branch compares the main key with "Bank_1234" and builds onClick with 4, onEdit and onDelete with 2, onOptions with 2 and onUpdateCategories with 9. With the shared code callbackGroup is 2, so onClick gets 2 * 2 = 4, the three direct ones get 2, and onUpdateCategories gets 3 * 2 + 3 = 9. The comparison string is the same.

Take index -1 as well, since the fallback must hold. It falls to else today and yields 2, 1, 1, 1 and 6 for the same five callbacks in that order. The new mapping sends it to its own else, giving group 1 and the same five integers. Index 3 is the other end: group 0 gives 0 for the first four and 3 for onUpdateCategories, as its branch has now.

Failure behaviour stays put too. With three entities and an itemIndex of 3, the list access throws IndexOutOfBoundsException as the first step of every branch, and it is still the first step once it sits above the switch. The linked-card lookup stays inside branch 1 and the else branch, because the other layouts do not use it, and it still runs after the entity is read. Reading uiState.value once in the shared part still subscribes every row, since all five layouts do that already.

The comments have to move with the code they explain. The notes on indexing, on the state subscription, on keying and on the shared state holders sit in branch 0 today, though they apply to all layouts, so they belong beside the shared code. The mapping needs its own comment stating which layout has which number. The wrappers' last parameter is probably a plain Int, which is worth confirming, because a computed value does not convert to another numeric type the way a literal does.

A test should pin the integers, as they are the part that can go wrong silently. For each of index 0, 1, 2, 3 and one value outside that range, it should check which action each of the five shared callbacks triggers against today's values. A second case should recompose one row with a changed index and an unchanged entity and confirm that the click action follows the new layout; that one fails if callbackGroup is ever dropped from the keys. Checking isPrimary for a matching and a non-matching key in one credit-card and one account layout covers the rest.

@@ -45,37 +45,59 @@
      */
     @Composable
     public operator fun invoke(scope: LazyItemScope, itemIndex: Int) {
+        // Plain list indexing: an itemIndex at or past entities.size throws
+        // IndexOutOfBoundsException, so the item count given to the lazy list must match this
+        // list.
+        val entity = entities[itemIndex]
+        // Reading uiState.value here subscribes the row to state changes, so isPrimary is
+        // recomputed when mainAccountKey changes. The key joins bank name and last four digits
+        // with an underscore; for example, bankName "Bank" and accountLast4 "1234" give
+        // "Bank_1234".
+        val isPrimary =
+            uiState.value.mainAccountKey == "${entity.bankName}_${entity.accountLast4}"
+
+        // Each layout hands its own integers to the callback wrappers, and all of them follow from
+        // one number per layout. The toggle, edit and options wrappers take that number as it is.
+        // BalanceEntityAction has two integers per layout and BalanceStateAction has three, so
+        // theirs are computed from it below.
+        val callbackGroup = when (index) {
+            0 -> 2
+            1 -> 3
+            2 -> 4
+            3 -> 0
+            else -> 1
+        }
+
+        // Each callback is wrapped in remember, keyed on the controller, actions or entity it
+        // captures. A recomposition with the same objects hands the item the same lambda instance,
+        // while a different entity at this position rebuilds it. callbackGroup is a key too,
+        // because these slots are shared by all layouts and must not outlive a change of layout.
+        val onClick: () -> Unit = remember(controller, entity, callbackGroup) {
+            BalanceEntityAction(controller, entity, 2 * callbackGroup)
+        }
+        // The edit and delete wrappers receive the class-wide MutableState holders, so whatever
+        // they set is seen by every row rendered through this instance, not just this one.
+        val onEdit: () -> Unit = remember(entity, callbackGroup) {
+            BalanceToggleAction(entity, showDeleteDialog, showEditDialog, editTarget, callbackGroup)
+        }
+        val onDelete: () -> Unit = remember(entity, controller, callbackGroup) {
+            BalanceEditAction(entity, controller, selectedBalance, pendingDelete, callbackGroup)
+        }
+        // Keyed on actions as well as entity because the wrapper captures both; a new actions
+        // function yields a new wrapper.
+        val onOptions: () -> Unit = remember(actions, entity, callbackGroup) {
+            KeybindingsFormContent(actions, entity, callbackGroup)
+        }
+        val onUpdateCategories: () -> Unit = remember(entity, callbackGroup) {
+            BalanceStateAction(entity, isHighlighted, showMenu, 3 * callbackGroup + 3)
+        }
+
         // Branches 0 and 2 draw credit-card rows, expanded and collapsed. Branches 1, 3 and else
         // draw account rows that differ in linked cards, pay-later totals and the balance-update
-        // callback. Any index outside 0 to 3, negatives included, falls to else.
+        // callback. Any index outside 0 to 3, negatives included, falls to else. A branch builds
+        // only the callbacks that are wired differently for credit cards and accounts.
         when (index) {
             0 -> {
-                // Plain list indexing: an itemIndex at or past entities.size throws
-                // IndexOutOfBoundsException, so the item count given to the lazy list must match
-                // this list.
-                val entity = entities[itemIndex]
-                // Reading uiState.value here subscribes the row to state changes, so isPrimary is
-                // recomputed when mainAccountKey changes. The key joins bank name and last four
-                // digits with an underscore; for example, bankName "Bank" and accountLast4 "1234"
-                // give "Bank_1234".
-                val isPrimary =
-                    uiState.value.mainAccountKey == "${entity.bankName}_${entity.accountLast4}"
-
-                // Each callback is wrapped in remember, keyed on the objects it captures. A
-                // recomposition with the same controller and entity hands the item the same lambda
-                // instance, while a different entity at this position rebuilds it.
-                val onClick: () -> Unit = remember(controller, entity) {
-                    BalanceEntityAction(controller, entity, 4)
-                }
-                // The edit and delete wrappers receive the class-wide MutableState holders, so
-                // whatever they set is seen by every row rendered through this instance, not just
-                // this one.
-                val onEdit: () -> Unit = remember(entity) {
-                    BalanceToggleAction(entity, showDeleteDialog, showEditDialog, editTarget, 2)
-                }
-                val onDelete: () -> Unit = remember(entity, controller) {
-                    BalanceEditAction(entity, controller, selectedBalance, pendingDelete, 2)
-                }
                 // In this credit-card layout, onSetPrimary is a state wrapper over isExpanded and
                 // menuOpen. The account layouts route onSetPrimary through the controller instead.
                 val onSetPrimary: () -> Unit = remember(entity) {
@@ -87,14 +109,6 @@
                 val onViewLinkedCards: () -> Unit = remember(entity) {
                     BalanceStateAction(entity, isSelected, showDetails, 8)
                 }
-                // Keyed on actions as well as entity because the wrapper captures both; a new
-                // actions function yields a new wrapper.
-                val onOptions: () -> Unit = remember(actions, entity) {
-                    KeybindingsFormContent(actions, entity, 2)
-                }
-                val onUpdateCategories: () -> Unit = remember(entity) {
-                    BalanceStateAction(entity, isHighlighted, showMenu, 9)
-                }
                 // isCollapsed = false is the only difference between this item call and the one in
                 // branch 2.
                 AccountListItems.CreditCardItem(
@@ -113,23 +127,11 @@
             }
 
             1 -> {
-                val entity = entities[itemIndex]
                 // Linked cards are looked up by accountLast4 alone, unlike the primary key, which
                 // also uses bankName. Two accounts ending in 1234 at different banks therefore get
                 // the same list. A missing entry yields an empty list rather than null.
                 val linkedCards = uiState.value.linkedCards[entity.accountLast4] ?: emptyList()
-                val isPrimary =
-                    uiState.value.mainAccountKey == "${entity.bankName}_${entity.accountLast4}"
-
-                val onClick: () -> Unit = remember(controller, entity) {
-                    BalanceEntityAction(controller, entity, 6)
-                }
-                val onEdit: () -> Unit = remember(entity) {
-                    BalanceToggleAction(entity, showDeleteDialog, showEditDialog, editTarget, 3)
-                }
-                val onDelete: () -> Unit = remember(entity, controller) {
-                    BalanceEditAction(entity, controller, selectedBalance, pendingDelete, 3)
-                }
+
                 val onSetPrimary: () -> Unit = remember(controller, entity) {
                     BalanceEntityAction(controller, entity, 7)
                 }
@@ -145,12 +147,6 @@
                 val onUpdate: () -> Unit = remember(entity) {
                     BalanceStateAction(entity, isSelected, showDetails, 11)
                 }
-                val onOptions: () -> Unit = remember(actions, entity) {
-                    KeybindingsFormContent(actions, entity, 3)
-                }
-                val onUpdateCategories: () -> Unit = remember(entity) {
-                    BalanceStateAction(entity, isHighlighted, showMenu, 12)
-                }
                 // This branch is the only one that passes includePayLaterInTotal = true.
                 AccountListItems.AccountItem(
                     entity = entity,
@@ -172,19 +168,6 @@
             // Collapsed credit-card layout, built from the same wrapper kinds as branch 0 but with
             // different trailing integers.
             2 -> {
-                val entity = entities[itemIndex]
-                val isPrimary =
-                    uiState.value.mainAccountKey == "${entity.bankName}_${entity.accountLast4}"
-
-                val onClick: () -> Unit = remember(controller, entity) {
-                    BalanceEntityAction(controller, entity, 8)
-                }
-                val onEdit: () -> Unit = remember(entity) {
-                    BalanceToggleAction(entity, showDeleteDialog, showEditDialog, editTarget, 4)
-                }
-                val onDelete: () -> Unit = remember(entity, controller) {
-                    BalanceEditAction(entity, controller, selectedBalance, pendingDelete, 4)
-                }
                 val onSetPrimary: () -> Unit = remember(entity) {
                     BalanceStateAction(entity, isExpanded, menuOpen, 13)
                 }
@@ -193,12 +176,6 @@
                 }
                 val onViewLinkedCards: () -> Unit = remember(entity) {
                     BalanceStateAction(entity, isSelected, showDetails, 14)
-                }
-                val onOptions: () -> Unit = remember(actions, entity) {
-                    KeybindingsFormContent(actions, entity, 4)
-                }
-                val onUpdateCategories: () -> Unit = remember(entity) {
-                    BalanceStateAction(entity, isHighlighted, showMenu, 15)
                 }
                 // isCollapsed = true is the only difference between this item call and the one in
                 // branch 0.
@@ -220,19 +197,6 @@
             // Account layout without linked cards: linkedCards is always empty and the
             // balance-update callback does nothing.
             3 -> {
-                val entity = entities[itemIndex]
-                val isPrimary =
-                    uiState.value.mainAccountKey == "${entity.bankName}_${entity.accountLast4}"
-
-                val onClick: () -> Unit = remember(controller, entity) {
-                    BalanceEntityAction(controller, entity, 0)
-                }
-                val onEdit: () -> Unit = remember(entity) {
-                    BalanceToggleAction(entity, showDeleteDialog, showEditDialog, editTarget, 0)
-                }
-                val onDelete: () -> Unit = remember(entity, controller) {
-                    BalanceEditAction(entity, controller, selectedBalance, pendingDelete, 0)
-                }
                 val onSetPrimary: () -> Unit = remember(controller, entity) {
                     BalanceEntityAction(controller, entity, 1)
                 }
@@ -248,12 +212,6 @@
                 val onUpdate: () -> Unit = remember(entity) {
                     BalanceStateAction(entity, isSelected, showDetails, 2)
                 }
-                val onOptions: () -> Unit = remember(actions, entity) {
-                    KeybindingsFormContent(actions, entity, 0)
-                }
-                val onUpdateCategories: () -> Unit = remember(entity) {
-                    BalanceStateAction(entity, isHighlighted, showMenu, 3)
-                }
                 AccountListItems.AccountItem(
                     entity = entity,
                     linkedCards = emptyList(),
@@ -272,22 +230,10 @@
             }
 
             else -> {
-                val entity = entities[itemIndex]
                 // Same linked-card lookup as branch 1, so the same bank-blind match and empty-list
                 // fallback apply.
                 val linkedCards = uiState.value.linkedCards[entity.accountLast4] ?: emptyList()
-                val isPrimary =
-                    uiState.value.mainAccountKey == "${entity.bankName}_${entity.accountLast4}"
-
-                val onClick: () -> Unit = remember(controller, entity) {
-                    BalanceEntityAction(controller, entity, 2)
-                }
-                val onEdit: () -> Unit = remember(entity) {
-                    BalanceToggleAction(entity, showDeleteDialog, showEditDialog, editTarget, 1)
-                }
-                val onDelete: () -> Unit = remember(entity, controller) {
-                    BalanceEditAction(entity, controller, selectedBalance, pendingDelete, 1)
-                }
+
                 val onSetPrimary: () -> Unit = remember(controller, entity) {
                     BalanceEntityAction(controller, entity, 3)
                 }
@@ -302,12 +248,6 @@
                 val onUpdate: () -> Unit = remember(entity) {
                     BalanceStateAction(entity, isSelected, showDetails, 5)
                 }
-                val onOptions: () -> Unit = remember(actions, entity) {
-                    KeybindingsFormContent(actions, entity, 1)
-                }
-                val onUpdateCategories: () -> Unit = remember(entity) {
-                    BalanceStateAction(entity, isHighlighted, showMenu, 6)
-                }
                 // Matches the branch-1 call except that includePayLaterInTotal is false.
                 AccountListItems.AccountItem(
                     entity = entity,
